When a channel returns fewer than three articles, its row still shows the unused slots as empty, untappable lines. Once a channel's articles have loaded, slots with no article should be hidden, and recycled rows must still show all three slots for channels that fill them.

Today getView clears all six title and date fields on every call. Only when the channel's status is 2 does it fill the slots whose ArticleInfo is non-null. The load thread stores as many articles as it receives, up to three. So a channel that returns one article has status 2, a first article, and null second and third articles. Its second and third layouts stay on screen with empty text. Their click listeners do nothing because they check the article for null first. The result is two blank lines that look like missing data.

I hide a slot's layout with View.GONE when its article is null after loading. Because rows are recycled, a hidden layout would stay hidden when the row is reused for a channel that has all three articles. So every call must first reset the three layouts to View.VISIBLE, next to the existing text reset. View is already imported, and the holder already keeps firstLayout, secondLayout and thirdLayout, so nothing else is needed.

I could add an else branch to each of the three existing fill blocks. One short block after them, checking each article for null, is easier to read and keeps the fill code as it is. I do not hide slots while the status is 0 or 1. Until the fetch finishes, the blank slots act as placeholders for the row's final height. For the same reason, a null or empty result, which leaves the status at 1, keeps all three slots visible and blank, as now.

Example: a channel whose fetch returns one article. Today it shows a filled first slot and two empty slots. With the new lines, the first slot is filled and secondLayout and thirdLayout are GONE. If that row view is then recycled for a channel with three loaded articles, the reset makes all three layouts VISIBLE again before they are filled, so all three show. A test should cover both cases: one article hides two slots, and a recycled row shows all three. It should also check that a channel at status 1 keeps all three slots visible.

@@ -164,6 +164,10 @@
 		lHolderView.getSecondTimeTv().setText("");
 		lHolderView.getThirdTv().setText("");
 		lHolderView.getThirdTimeTv().setText("");
+		// Slots hidden for a previous channel with fewer articles are shown again on recycle.
+		lHolderView.getFirstLayout().setVisibility(View.VISIBLE);
+		lHolderView.getSecondLayout().setVisibility(View.VISIBLE);
+		lHolderView.getThirdLayout().setVisibility(View.VISIBLE);
 
 		// Only status 2 has stored articles; at 0 or 1 the slots stay blank.
 		if (lChannelInfo.getStatus() == 2) {
@@ -191,6 +195,17 @@
 				lHolderView.getThirdTimeTv().setText(time);
 			}
 
+			// Once loaded, a channel with fewer than three articles hides its unused slots instead
+			// of leaving blank rows; before loading the blank slots stay as placeholders.
+			if (lChannelInfo.getFirstArticleInfo() == null) {
+				lHolderView.getFirstLayout().setVisibility(View.GONE);
+			}
+			if (lChannelInfo.getSecondArticleInfo() == null) {
+				lHolderView.getSecondLayout().setVisibility(View.GONE);
+			}
+			if (lChannelInfo.getThirdArticleInfo() == null) {
+				lHolderView.getThirdLayout().setVisibility(View.GONE);
+			}
 		}
 
 		return pView;
